Photos whose file carries an EXIF orientation tag asking for a quarter or half turn come out of decodeSampledBitmap lying on their side or upside down, because only the stored pixels are considered. Phone cameras commonly save portraits this way, so the drawing background can appear rotated. The decoded bitmap should stand upright, and when it is scaled down it should fit the requested view in that upright position. Existing callers should get this without changing their call. Images with no rotation tag, mirrored orientations and files that cannot be decoded must give the same result as today.

decodeSampledBitmap reads the bounds, picks a decode step from them, decodes, and scales the result with a Matrix that only ever receives postScale. Nothing in that path asks which way up the photo is meant to be seen. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation tag, so a portrait saved as landscape pixels plus a "rotate 90" tag is returned as landscape. PaintView assigns the result straight to its backgroundImage, so the user would draw over a sideways photo.

Turning the finished bitmap at the very end would be the smallest step, but it gives the wrong size. The scale factor is the smaller of view width over bitmap width and view height over bitmap height, and for a quarter turn those pairs are crossed: the stored width ends up along the view's height. Rotating afterwards would leave the photo fitted to the wrong box. So the rotation has to be known before the step is chosen, and for 90 and 270 degrees both the step and the scale have to be measured against swapped view sides.

The example in the scaling comment shows it well. Take a 2000x1500 decode in a 1080x1920 view, with a tag asking for 90 degrees. Today the factor is min(0.54, 1.28) = 0.54, and the caller gets 1080x810, still on its side. With the sides swapped the fit is against 1920x1080, the factor is min(0.96, 0.72) = 0.72, the scaled pixels are 1440x1080, and after the turn the caller gets an upright 1080x1440. That fills the view's width instead of wasting resolution.

The second case is a photo decoded at step 1, which is currently returned untouched before any matrix is built. An 800x600 file tagged for 270 degrees therefore comes back as 800x600 on its side. That early return must now also require a rotation of 0. When a turn is needed at step 1, I keep the factor at 1.0, so the result is 600x800: upright, but not enlarged, which matches how such images are left at their own size now. The later shortcut for a factor of exactly 1.0 needs the same extra condition, otherwise it would skip the turn.

I swap the two sizes passed to calculateInSampleSize rather than changing that method or overwriting outWidth and outHeight. It is public, so other code may depend on its present meaning, and the options object should keep describing the stored image. An extra parameter for asking for upright output is possible too, but then the existing call would keep showing sideways photos, and that is the case that matters.

Failure needs some care. A null path or an unreadable file makes decodeFile return null rather than throw, whereas ExifInterface can throw for a null name. I therefore read the tag only when the bounds pass found a positive width. An IOException while reading the tag counts as no rotation, since a photo shown sideways is better than no photo. Mirrored orientation values also count as 0, so those images keep their present result; flipping is a separate matter.

The turn costs memory. At step 1 a tagged photo now briefly exists twice, until the first decode is recycled, just as scaled photos already do. I apply scale and rotation through one matrix and one createBitmap call, so large photos gain no additional intermediate bitmap. One thing still has to be checked: whether any caller already corrects the orientation itself, as it would then turn the photo twice.

Tests should use files with known tags and pin down the output dimensions and a marked corner for 90, 180 and 270 degrees, both with scaling and at step 1. They should also confirm that an untagged image keeps its present size and that null and missing paths still return null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a bitmap sized for a view. It reads the file's bounds first, and
  * calculateInSampleSize turns them into a decode step. The pixels are then decoded at that step in
- * RGB_565. When a step above 1 was used, the decode is scaled to fit both view sizes and the
- * unscaled decode is recycled.
+ * RGB_565. When a step above 1 was used, the decode is scaled to fit both view sizes. A photo whose
+ * EXIF tag asks for a quarter or half turn is turned upright, and the fit is measured on the upright
+ * image. When scaling or turning makes a new bitmap, the first decode is recycled.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.drawing;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,28 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise degrees that bring the stored pixels upright, read from the EXIF
+     * orientation tag. A missing or unreadable tag and the mirrored orientations give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint({"NewApi"})
     public static Bitmap decodeSampledBitmap(String path, int widthViewSize, int heightViewSize) {
         System.gc();
@@ -51,14 +76,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        int inSampleSize = calculateInSampleSize(options, widthViewSize, heightViewSize);
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        // A quarter turn swaps the sides, so the stored pixels are measured against swapped view sizes.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int fitWidth = quarterTurn ? heightViewSize : widthViewSize;
+        int fitHeight = quarterTurn ? widthViewSize : heightViewSize;
+        int inSampleSize = calculateInSampleSize(options, fitWidth, fitHeight);
         if (inSampleSize > 1) {
             options.inSampleSize = inSampleSize;
         }
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (inSampleSize <= 1) {
+        if (inSampleSize <= 1 && rotation == 0) {
             return bitmap;
         }
         if (bitmap == null) {
@@ -67,10 +97,14 @@
         Matrix matrix = new Matrix();
         // Uniform factor that fits the decoded bitmap inside both view sizes. For example, a
         // 2000x1500 decode in a 1080x1920 view gives min(0.54, 1.28) = 0.54, which is 1080x810.
-        float scaleWidth = Math.min((float) widthViewSize / bitmap.getWidth(), (float) heightViewSize / bitmap.getHeight());
+        // Tagged for a 90 degree turn it gives min(0.96, 0.72) = 0.72, which is 1080x1440 upright.
+        // An image decoded at step 1 keeps its size and is only turned.
+        float scaleWidth = inSampleSize <= 1 ? 1.0f
+                : Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight());
         matrix.postScale(scaleWidth, scaleWidth);
+        matrix.postRotate(rotation);
         System.gc();
-        if (scaleWidth == 1.0f) {
+        if (scaleWidth == 1.0f && rotation == 0) {
             return bitmap;
         }
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
